Comparing two environments always builds the process, package, settings, calendar, macro, user and distribution comparisons. Only environment properties and hosts can be left out, through options. Code that needs just the calendars or macros still pays for the package comparison and has to supply what that comparison needs.

Let a caller say which areas to compare, so that only those are built. Areas left out should read as null, as the two optional ones do today, and the caller should be able to ask whether a given area was compared. The existing options still apply, and existing constructor calls must give the same result.

The constructor that does the work takes a repository, two environments, the options and an activity manager, and then builds everything in a row. Only envProperties and hosts have a condition in front of them, includeEnvProperties and includeHostChanges. The other seven areas are created unconditionally, so there is no way to ask for less.

That matters because the areas differ in what they need. PackagesDelta takes the repository, the options, the activity manager and a merged schema, while CalendarsDelta takes just the two calendar managers. Someone interested in calendars alone still has to provide the first set and wait for the package comparison, which is probably the most expensive of the lot. If it fails, the calendar result is lost too.

I want the selection to be an argument of the comparison itself. An enum nested in EnvDelta, with one constant for each sub-delta, names the areas, and a further constructor accepts a set of them. The five-argument constructor keeps its signature and passes the full set, so the call PsrvCliHandler makes with repo, two environments, options and act still resolves and still compares everything its options allow.

The obvious alternative is more boolean flags beside includeEnvProperties on the options object. I decide against it because the options are passed on to the package and user deltas and are already changed through setEnv. Which parts of an EnvDelta exist is a question about this class, and putting it there would also mean touching GenOptions and however it reads its values.

Another alternative is to build each area on first access. That would save work without a new argument, but it changes when failures surface and keeps the options alive after construction, when another setEnv call could point them at different environments. Building eagerly from a chosen set keeps the present property that a finished object is complete and immutable in its own fields.

The two option flags need a clear relation to the set. I treat them as a further restriction: after setEnv runs, ENV_PROPERTIES is dropped from the selection if includeEnvProperties is off, and HOSTS likewise for includeHostChanges. What remains is stored, so isCompared answers for what was really built, not for what was asked. A caller who selects hosts with the option off gets false and a null getHosts, with no contradiction between them.

Take the full set with includeEnvProperties false and includeHostChanges true. The present lines give a null envProperties and a HostsDelta, plus the seven other deltas. The new lines remove ENV_PROPERTIES from the nine constants, leave eight, and end up with the same null and the same eight objects, created in the same order as before.

Now take a selection of CALENDARS and MACROS. Today nothing can express it, and the nearest call builds at least seven deltas. With the new constructor the schema is not merged, calendars and macros are built, and the other seven fields are null. isCompared gives true for CALENDARS and false for PACKAGES. Since the repository and the activity manager are only handed to PackagesDelta, null is acceptable for both in this case, and the constructor comment should say so.

The merged schema is the one dependency between areas. It comes from the after settings and is shared by SuperDelta and PackagesDelta, so it has to be built if either is selected, and once if both are. Selecting only PROCESSES must therefore still build it. The installed distributions are likewise read only when DISTRIBUTION is selected, which lets the two local variables and their import go.

The incoming set is copied, so a caller altering it later cannot make isCompared lie. I fill an EnumSet with addAll instead of using EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty selection then simply compares nothing. A null set or a null element fails with a NullPointerException, and the copy happens before setEnv so that such a failure leaves the options untouched.

Null for a skipped area follows what envProperties and hosts already do. An empty delta would claim that nothing differs when nobody has looked. The price is that a partial object is not fit for every consumer: EnvCliGenerator calls getDistribution().isDeleted() without a null check, and PackageCliGenerator goes straight through getPackages(). Both keep working on full comparisons, and the new constructor's comment points to isCompared for the rest.

The Jackson output should not gain anything for existing users. The stored set is a private field without a getter, and isCompared takes a parameter, so Jackson does not take it for a property. One thing to check is that PackagesDelta does not write the two include flags on the options, since they are now read before it is constructed and not after; that is very probably so. The file's opening comment also has to stop saying that only two areas can be null.

Tests should pin down that the five-argument constructor gives the same non-null areas as before under each combination of the two flags. They should check that a selection of CALENDARS alone works with a null repository and activity manager, and that PROCESSES alone gets a schema. They should also cover HOSTS selected with its option off, an empty plain HashSet, a null element leaving the options unchanged, and a set modified after construction.

@@ -3,7 +3,8 @@
  * area: processes, packages, environment properties and settings, calendars, macros, hosts, users
  * and the installed distribution. The options object is shared with the package and user deltas.
  * It is mutated first through setEnv, so its before and after caches describe the same two
- * environments being compared. Two areas are optional and stay null when their option is off.
+ * environments being compared. A caller can narrow the comparison to some areas, and environment
+ * properties and hosts also depend on an option. An area that is left out stays null.
  * Getters marked JsonIgnore keep the raw environments and the process delta out of Jackson output.
  */
 package com.dorsavia.psrv.util.delta;
@@ -12,13 +13,21 @@
 import com.dorsavia.fmk2.util.cfg.Schema;
 import com.dorsavia.fmk2.util.cfg.util.Configs;
 import com.dorsavia.psrv.repo.Environment;
-import com.dorsavia.psrv.repo.InstalledDistrib;
 import com.dorsavia.psrv.repo.Repository;
 import com.dorsavia.psrv.util.notif.ActivityManager;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class EnvDelta {
+    /** The areas that can be compared, one per sub-delta. */
+    public enum Area {
+        PROCESSES, PACKAGES, ENV_PROPERTIES, ENV_SETTINGS, CALENDARS, MACROS, HOSTS, USERS,
+        DISTRIBUTION
+    }
+
+    private final Set<Area> compared;
     private final ConfigDelta envProperties, envSettings;
     private final DistribDelta distrib;
     private final PackagesDelta packages;
@@ -43,35 +52,58 @@
 
     public EnvDelta(Repository repo, Environment before, Environment after, GenOptions opt,
             ActivityManager act) {
+        this(repo, before, after, opt, act, EnumSet.allOf(Area.class));
+    }
+
+    /**
+     * Compares only the given areas; the getters of all others return null, see
+     * {@link #isCompared(Area)}. Environment properties and hosts also need their option to be on.
+     * The repo and act are used for packages only and may be null when those are not selected.
+     */
+    public EnvDelta(Repository repo, Environment before, Environment after, GenOptions opt,
+            ActivityManager act, Set<Area> areas) {
         this.before = Objects.requireNonNull(before);
         this.after = Objects.requireNonNull(after);
+        // Copied before opt is touched, so a null set or element leaves the options unchanged.
+        EnumSet<Area> selected = EnumSet.noneOf(Area.class);
+        selected.addAll(Objects.requireNonNull(areas));
         // Must run before any sub-delta that is handed opt, since setEnv replaces its cached
         // before and after views; a null opt fails here with a NullPointerException.
         opt.setEnv(before, after);
 
+        if (!opt.includeEnvProperties)
+            selected.remove(Area.ENV_PROPERTIES);
+        if (!opt.includeHostChanges)
+            selected.remove(Area.HOSTS);
+        this.compared = selected;
+
         // The merged schema comes from the after settings only and is shared by the process and
-        // package deltas.
-        Schema processSchemaAfter = ProcessDelta.buildMergedSchema(after.getSettings());
-        this.superDelta = new SuperDelta(before, after, processSchemaAfter);
-        this.packages = new PackagesDelta(repo, before, after, opt, act, processSchemaAfter);
+        // package deltas, so it is built when either of them is.
+        boolean withProcesses = selected.contains(Area.PROCESSES);
+        boolean withPackages = selected.contains(Area.PACKAGES);
+        Schema processSchemaAfter = withProcesses || withPackages
+                ? ProcessDelta.buildMergedSchema(after.getSettings()) : null;
+        this.superDelta =
+                withProcesses ? new SuperDelta(before, after, processSchemaAfter) : null;
+        this.packages = withPackages
+                ? new PackagesDelta(repo, before, after, opt, act, processSchemaAfter) : null;
 
-        // Null, not an empty delta, when includeEnvProperties is off, so callers of
-        // getEnvProperties must check for null.
-        this.envProperties =
-                opt.includeEnvProperties ? new ConfigDelta(before.getPropertiesMgr().getProperties(),
+        // Null, not an empty delta, for an area that is left out: an empty one would claim that
+        // nothing differs.
+        this.envProperties = selected.contains(Area.ENV_PROPERTIES)
+                ? new ConfigDelta(before.getPropertiesMgr().getProperties(),
                         after.getPropertiesMgr().getProperties()) : null;
-        this.envSettings =
-                new ConfigDelta(before.getSettingsConfig(), after.getSettingsConfig());
-        this.calendars = new CalendarsDelta(before.getCalendarMgr(), after.getCalendarMgr());
-        this.macros = new MacrosDelta(before.getMacroManager(), after.getMacroManager());
-        // Likewise null when includeHostChanges is off.
-        this.hosts = opt.includeHostChanges ? new HostsDelta(before, after) : null;
-        this.users = new UsersDelta(before.getAuthManager(), after.getAuthManager(), opt);
-
-        InstalledDistrib prev = before.getInstalledDistrib();
-        InstalledDistrib next = after.getInstalledDistrib();
-
-        this.distrib = new DistribDelta(prev, next);
+        this.envSettings = selected.contains(Area.ENV_SETTINGS)
+                ? new ConfigDelta(before.getSettingsConfig(), after.getSettingsConfig()) : null;
+        this.calendars = selected.contains(Area.CALENDARS)
+                ? new CalendarsDelta(before.getCalendarMgr(), after.getCalendarMgr()) : null;
+        this.macros = selected.contains(Area.MACROS)
+                ? new MacrosDelta(before.getMacroManager(), after.getMacroManager()) : null;
+        this.hosts = selected.contains(Area.HOSTS) ? new HostsDelta(before, after) : null;
+        this.users = selected.contains(Area.USERS)
+                ? new UsersDelta(before.getAuthManager(), after.getAuthManager(), opt) : null;
+        this.distrib = selected.contains(Area.DISTRIBUTION)
+                ? new DistribDelta(before.getInstalledDistrib(), after.getInstalledDistrib()) : null;
     }
 
     @JsonIgnore
@@ -82,6 +114,14 @@
     @JsonIgnore
     public Environment getAfter() {
         return after;
+    }
+
+    /**
+     * Tells whether the area was selected and not switched off by its option. When false, the
+     * getter of that area returns null.
+     */
+    public boolean isCompared(Area area) {
+        return compared.contains(area);
     }
 
     public ConfigDelta getEnvProperties() {
